The portal tests leave several behaviours unchecked. Each dimension is only compared against the vanilla ids, so two mod dimensions could share an id, type, portal block or item and every test would still pass. Each portal is used once and touched twice, so a second use on a lit portal and a later return trip are never exercised. The blocked-spot and refused-player rules are only checked for the cloudness item. The tests should cover repeated use, a third touch, the three dimensions being distinct from each other, and the blocked and refused cases for every portal item.

The shared helper portalLeadsToItsDimension gives a player a fresh stack of the portal item and clicks the top of GROUND once. It then checks that ABOVE holds the expected portal block and that the stack's damage reads 1. After that it touches the portal twice, expecting the player to land in the dimension and then back at 0. In between it checks that the dimension id is not one of -1, 0 or 1, and that the registered type carries the dimension's name.

The first gap is that nothing compares the three mod dimensions with one another. The comment beside the vanilla check says "so each mod dimension must have its own", but the check only rules out the vanilla ids. Suppose WorldDarkness.DIMID and WorldDiamondLand.DIMID were both 2. Each test would still pass on its own: 2 is not in the vanilla set, and each test asks DimensionManager.getProviderType for its own id in isolation. The same holds for the portal blocks and the items. Only a test that sees all three at once can notice that two of them collide.

To write that test I need the three names and item classes in one place. I am adding two parallel arrays next to GROUND and ABOVE, NAMES and ITEM_CLASSES, in the same order the three per-dimension tests use. The portal blocks and DIMID values stay out of those static arrays on purpose. They are static fields of the World classes and are probably only meaningful after Loader.load() has run in @BeforeAll. A static initializer on this test class could read them too early. The new test therefore reads them inside its own body, where load() has already happened.

The distinctness test walks the three entries and collects the id, the provider type, the type's name, the portal block and the item into separate HashSets. It then asserts that each set holds NAMES.length entries, which is 3. With the example above, seenIds would hold only {2}, plus the cloudness id, so its size would be 2 and the assertion would fail with a clear expected and actual count. Sets are simpler than pairwise assertNotSame calls and grow with the arrays if a fourth dimension appears. DimensionType is an enum and Block and Item compare by identity, so the sets count what I mean them to count. A null portal field on two dimensions would also collapse into one entry and fail, which is the right outcome. The items come from MaterialsTest.holder, as in the per-dimension tests, so the new test declares ReflectiveOperationException the same way they do.

The second gap is repeated use. The blocked-spot test already states the rule that an occupied ABOVE gets no new block but still costs a point and returns SUCCESS. After the first use, ABOVE is occupied by the portal itself, so the same rule should apply to a second click. The helper now clicks again right after the first charge. It expects SUCCESS, the very same state object still at ABOVE (assertSame, matching how the blocked test compares the ore state), and a damage of 2. Under the present lines nothing uses the item again after the first use. A regression where the item placed a second portal, replaced the state, or stopped charging once a portal existed would go unnoticed. The comment "A new stack reads 0, so 1 here means exactly one point per use" stays true, and the 2 after the second use reinforces it.

The second click goes before the first touch on purpose. At that point the player is still in dimension 0, in the same World the portal was placed in. No part of the scenario depends on what the item does while the player counts as being inside another dimension, which I have no rule for.

The third gap is the return trip. The helper stops once the player is back at 0. Nothing shows that the portal can be used again after that, for example that it does not flip a one-shot flag or remember the player. From 0 the portal should behave exactly as it did at the start, so a third touch must set field_71093_bK back to the dimension id. I also check that the stack still reads 2 after all three touches. Touching is not a use of the item, and the header describes a charge only on use. If the portal's collision code ever drew on the held stack, this would show it.

The fourth gap is in the last test. It checks the occupied spot and the refused player (field_75099_e false) only with ItemCloudness.block. Darkness and diamond land go through the same item logic in spirit, but a copy-and-paste slip in one item class would not be caught. I am moving the body of that test into a private helper that takes the Item. The test calls it first with ItemCloudness.block, exactly as today, and then, in a loop from index 1, with the darkness and diamond land items fetched through MaterialsTest.holder.

I considered fetching all three items through holder and dropping the direct ItemCloudness.block reference. That would leave the ItemCloudness import unused, and it would stop exercising the plain static field the current test relies on. Starting the loop at 1, with a comment, keeps the cloudness path identical.

Inside that helper I also add a case the current lines skip: a refused player whose ABOVE is already occupied. The existing comment says the use must fail "before any change". It should therefore return FAIL no matter what stands at ABOVE, leave the ore in place and charge nothing. The present test only tries the refused player on an empty World, where "nothing changes" and "nothing would have changed anyway" look the same for the block. With ore at ABOVE, the block check now only confirms nothing was changed. The damage check is what separates the two: an item that charged the occupied-spot point before looking at field_75099_e would end at 1, not 0. Each call builds fresh World instances, so the three items never see each other's blocks. That keeps the header's promise that placed blocks don't carry over.

Several comments have to follow. The file header now mentions the second use, the third touch, the distinctness test and the fact that the blocked and refused cases run for every item. The helper's javadoc mentions the extra point and the trip back in. The vanilla-id comment no longer claims more than it checks. It now says only that the vanilla ids are ruled out and that the mod dimensions are compared with one another in a separate test.

No existing assertion is dropped or loosened. The three per-dimension tests keep their names and arguments, and the last test keeps its name and gains only a throws clause. The first use still expects SUCCESS, the portal at ABOVE and damage 1. The first two touches still expect the dimension and then 0. The cloudness blocked and refused checks run exactly as before, as the first call of the new helper.

What the tests now pin down: per dimension, use, use again, touch three times, with damage 1 then 2 and the dimension sequence of id, 0, id. Across dimensions, three distinct ids, types, type names, portal blocks and items. Per item, the occupied spot charges one point and keeps the ore, and a refused player gets FAIL and is charged nothing, whether ABOVE is empty (reads null) or holds ore (the ore stays).

@@ -1,10 +1,12 @@
 /*
  * Drives the three portal items through a player. Using an item on top of GROUND must place the
- * matching portal block at ABOVE and charge one point on the held stack. Touching that portal must
- * move the player into its dimension, and a second touch brings the player back to 0.
- * portalLeadsToItsDimension runs this sequence per dimension; the last test covers a blocked spot
- * and a player whose field_75099_e is false. Each case builds its own World, so placed blocks
- * don't carry over.
+ * matching portal block at ABOVE and charge one point on the held stack; a second use keeps the
+ * portal and charges a second point. Touching that portal must move the player into its
+ * dimension, a second touch brings the player back to 0 and a third goes in again.
+ * portalLeadsToItsDimension runs this sequence per dimension; another test checks that the three
+ * dimensions share no id, type, portal or item, and the last test covers, for every item, a
+ * blocked spot and a player whose field_75099_e is false. Each case builds its own World, so
+ * placed blocks don't carry over.
  */
 package net.mcreator.jourenycraft;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -44,6 +47,10 @@
 	 * One block over GROUND, the spot a click on its top face targets.
 	 */
 	static final BlockPos ABOVE = new BlockPos(0, 65, 0);
+	/** The registry names of the three mod dimensions, in the order the tests below use them. */
+	static final String[] NAMES = { "cloudness", "darkness", "diamondland" };
+	/** The item class of each dimension, in the same order as NAMES. */
+	static final String[] ITEM_CLASSES = { "ItemCloudness", "ItemDarkness", "ItemDiamondLand" };
 
 	@BeforeAll
 	static void load() {
@@ -63,7 +70,10 @@
 		return item.func_180614_a(player, world, GROUND, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
 	}
 
-	/** The item lights its portal above the clicked block for one point; touching it goes to the dimension and back to 0. */
+	/**
+	 * The item lights its portal above the clicked block for one point and keeps it on a second use for
+	 * another; touching it goes to the dimension, back to 0 and in again.
+	 */
 	private static void portalLeadsToItsDimension(String name, String itemClass, Block portal, int dimension) throws ReflectiveOperationException {
 		// Also proves the item is registered under the dimension's name, e.g. "cloudness".
 		Item item = (Item) MaterialsTest.holder("item." + itemClass, name);
@@ -76,9 +86,15 @@
 		assertSame(portal, state.func_177230_c());
 		// A new stack reads 0, so 1 here means exactly one point per use.
 		assertEquals(1, player.func_184614_ca().func_77960_j());
+		// A second use finds ABOVE taken by the portal itself, so like any occupied spot it keeps the
+		// portal as it is and charges one more point.
+		assertEquals(EnumActionResult.SUCCESS, useOnTop(player, world));
+		assertSame(state, world.func_180495_p(ABOVE));
+		assertEquals(2, player.func_184614_ca().func_77960_j());
 		state.func_177230_c().func_180634_a(world, ABOVE, state, player);
 		assertEquals(dimension, player.field_71093_bK);
-		// Rules out the three vanilla dimension ids, so each mod dimension must have its own.
+		// Rules out the three vanilla dimension ids; that the mod dimensions differ from each other is
+		// checked by theThreeDimensionsShareNoIdTypePortalOrItem.
 		assertFalse(Set.of(-1, 0, 1).contains(dimension));
 		DimensionType type = DimensionManager.getProviderType(dimension);
 		assertEquals(name, type.func_186065_b());
@@ -88,6 +104,11 @@
 		// to 0.
 		state.func_177230_c().func_180634_a(world, ABOVE, state, player);
 		assertEquals(0, player.field_71093_bK);
+		// Back at 0 the portal works as it did at the start: a third touch goes in again.
+		state.func_177230_c().func_180634_a(world, ABOVE, state, player);
+		assertEquals(dimension, player.field_71093_bK);
+		// Touching is not a use, so the stack still shows just the two uses.
+		assertEquals(2, player.func_184614_ca().func_77960_j());
 	}
 
 	@Test
@@ -105,12 +126,48 @@
 		portalLeadsToItsDimension("diamondland", "ItemDiamondLand", WorldDiamondLand.portal, WorldDiamondLand.DIMID);
 	}
 
+	/** No two mod dimensions may share an id, a type, a type name, a portal block or an item. */
 	@Test
-	void anOccupiedSpotGetsNoPortalButCostsAPointAndAPlayerWhoMayNotEditGetsFailAndPaysNothing() {
+	void theThreeDimensionsShareNoIdTypePortalOrItem() throws ReflectiveOperationException {
+		// Read here, after load(), in the same order as NAMES.
+		Block[] portals = { WorldCloudness.portal, WorldDarkness.portal, WorldDiamondLand.portal };
+		int[] ids = { WorldCloudness.DIMID, WorldDarkness.DIMID, WorldDiamondLand.DIMID };
+		Set<Integer> seenIds = new HashSet<>();
+		Set<DimensionType> seenTypes = new HashSet<>();
+		Set<String> seenTypeNames = new HashSet<>();
+		Set<Block> seenPortals = new HashSet<>();
+		Set<Item> seenItems = new HashSet<>();
+		for (int i = 0; i < NAMES.length; i++) {
+			seenIds.add(ids[i]);
+			DimensionType type = DimensionManager.getProviderType(ids[i]);
+			seenTypes.add(type);
+			seenTypeNames.add(type.func_186065_b());
+			seenPortals.add(portals[i]);
+			seenItems.add((Item) MaterialsTest.holder("item." + ITEM_CLASSES[i], NAMES[i]));
+		}
+		// Each set shrinks below the number of dimensions as soon as two of them share an entry.
+		assertEquals(NAMES.length, seenIds.size());
+		assertEquals(NAMES.length, seenTypes.size());
+		assertEquals(NAMES.length, seenTypeNames.size());
+		assertEquals(NAMES.length, seenPortals.size());
+		assertEquals(NAMES.length, seenItems.size());
+	}
+
+	@Test
+	void anOccupiedSpotGetsNoPortalButCostsAPointAndAPlayerWhoMayNotEditGetsFailAndPaysNothing() throws ReflectiveOperationException {
+		occupiedSpotAndRefusedPlayer(ItemCloudness.block);
+		// Cloudness is covered above; the other items must follow the same rules.
+		for (int i = 1; i < NAMES.length; i++) {
+			occupiedSpotAndRefusedPlayer((Item) MaterialsTest.holder("item." + ITEM_CLASSES[i], NAMES[i]));
+		}
+	}
+
+	/** Blocked spot and refused player for one portal item, each in fresh Worlds. */
+	private static void occupiedSpotAndRefusedPlayer(Item item) {
 		World world = new World(false);
 		IBlockState ore = BlockHellstoneOre.block.func_176223_P();
 		world.func_175656_a(ABOVE, ore);
-		EntityPlayer player = holding(world, ItemCloudness.block);
+		EntityPlayer player = holding(world, item);
 		// Still SUCCESS although the ore stays and no portal appears.
 		assertEquals(EnumActionResult.SUCCESS, useOnTop(player, world));
 		assertSame(ore, world.func_180495_p(ABOVE));
@@ -118,12 +175,22 @@
 		assertEquals(1, player.func_184614_ca().func_77960_j());
 
 		World empty = new World(false);
-		EntityPlayer refused = holding(empty, ItemCloudness.block);
+		EntityPlayer refused = holding(empty, item);
 		// With this flag false the use must fail before any change: ABOVE reads back null in this
 		// World and nothing is charged.
 		refused.field_71075_bZ.field_75099_e = false;
 		assertEquals(EnumActionResult.FAIL, useOnTop(refused, empty));
 		assertNull(empty.func_180495_p(ABOVE));
 		assertEquals(0, refused.func_184614_ca().func_77960_j());
+
+		// Refused at an occupied spot the use fails just the same: unlike the first player here, no
+		// point is charged for the taken spot, and the ore stays.
+		World occupied = new World(false);
+		occupied.func_175656_a(ABOVE, ore);
+		EntityPlayer refusedAtOre = holding(occupied, item);
+		refusedAtOre.field_71075_bZ.field_75099_e = false;
+		assertEquals(EnumActionResult.FAIL, useOnTop(refusedAtOre, occupied));
+		assertSame(ore, occupied.func_180495_p(ABOVE));
+		assertEquals(0, refusedAtOre.func_184614_ca().func_77960_j());
 	}
 }
